When the body for cancelling a pending transfer is built, the message, id, entity id and customer metadata are passed as neighbouring strings. Two of them in the wrong order still compile and go out under the wrong keys. Entity id and customer metadata are worse off, because they can be neither set by name nor read back once the request exists. It should be possible to build the request with each of these values given by name, without being able to forget the transaction, and to read both values back. Existing callers and the JSON keys must stay as they are.

This class is the body of the cancel call, and its job is to put seven values under the right JSON keys. Today the only way to fill all seven is one constructor with eight parameters. The comment above it already admits the weakness: message, id, entityId and customerMetadata are plain strings, and swapped arguments compile. The Boolean send sits between id and entityId, but that does not help, because exchanging id with entityId still gives every position a value of the right type.

The second half of the problem is in the fields. The comment over EntityId says that it and CustomerMetadata have no getter or setter, so the constructor is the only place they are set. A caller who wants to avoid the long argument list therefore cannot, since these two have no other way in. Nor can a test or the calling code look at a finished request and check them, short of serialising it.

A concrete case shows it. Suppose the right values are id "T9" and entityId "E7", and somebody passes props, "C1", 42, "sorry", "E7", true, "T9", "meta". The present constructor stores "E7" in Id and "T9" in EntityId without complaint. Nothing in the class can notice, because both are valid strings, and EntityId cannot be queried afterwards.

The remedy I prefer is a second constructor that takes only the extended properties, the customer id and the transaction id, together with the missing accessors for EntityId and CustomerMetadata. Its three parameters are a List, a String and an int, so no two of them can be exchanged without a compile error. Everything else then goes in through a setter whose name says which key it fills. The same case becomes a construction with props, "C1" and 42, followed by setId("T9") and setEntityId("E7"), and a mix-up there is visible to anyone reading the line.

I considered a nested builder and decided against it. It would repeat all seven values in a second class and add a chain method for each, while this class already works with setters, as setSend shows. Filling the gap for the two fields that lack them gives the same naming at the call site with far less code. Wrapping each string in its own type would let the compiler catch swaps, but it would alter what Gson sees in the fields, and that is too much risk for a request body.

The transaction id stays a constructor argument on purpose. It is a primitive int, so a forgotten value is not null but 0, and the body would then ask to cancel transaction 0. A no-argument constructor would open exactly that hole. The customer id belongs beside it for a simpler reason: together the two say whose transfer is meant, and being of different types they cannot be confused with one another.

With the short constructor, Message, Id, Send, EntityId and CustomerMetadata are null until set. That is the same state the long constructor produces when null is passed for them, so no new kind of body comes into being. A default Gson leaves null fields out of the JSON; whether the instance used for this call is configured to write nulls still has to be checked, but the answer is the same for both constructors. I do not want to reject nulls here, because the long constructor stores what it is given and I cannot tell which of the five values the server insists on.

The existing constructor has to survive with its exact signature, since EBMKInteracETransfersCancelPendingPresenter builds the request through it and MobileApiInterface sends the result as the call's body. I let it delegate to the short one and then assign the other five fields. RequestObject still receives the extended properties once, and the fields end up with the same values as before. For the correct arguments above, that means CustomerId "C1", TransactionId 42, Id "T9" and EntityId "E7" either way. The fields and their SerializedName annotations are not touched, so the keys stay put.

Several comments stop being true and need rewording. The one at the top speaks of a single constructor storing seven values, and the one over EntityId says there are no accessors. The note on TransactionId should now say why both constructors demand it. The warning about adjacent strings still holds for the long constructor, so it stays and points to the safer route.

A test should build one request each way from distinct values, serialise both with the same Gson and compare the JSON, which pins the delegation and the keys together. Distinct strings matter, because equal ones would hide a swap. A second test should use the short constructor alone and check that getEntityId and getCustomerMetadata return null, then return exactly what their setters were given. Moving the presenter over to the named form is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Request body for cancelling a pending transfer, which Gson writes under the keys CustomerId,
- * TransactionId, Message, Id, Send, EntityId and CustomerMetadata. The constructor hands the
- * extended-properties list to RequestObject and stores the remaining seven values.
+ * TransactionId, Message, Id, Send, EntityId and CustomerMetadata. Both constructors hand the
+ * extended-properties list to RequestObject. The long one stores the remaining seven values at
+ * once; the short one stores only the customer and the transaction and leaves the other five to
+ * their setters.
  */
 package com.obledor.android.addons.etransfers.request.etransfers.pendngTransactions;
 
@@ -16,7 +18,8 @@
     @SerializedName("CustomerId")
     private String CustomerId;
     /**
-     * Primitive int, so it can never be null and holds 0 unless a value is given.
+     * Primitive int, so it can never be null. Both constructors ask for it, because a forgotten
+     * value would go out as transaction 0.
      */
     @SerializedName("TransactionId")
     private int TransactionId;
@@ -27,8 +30,8 @@
     @SerializedName("Send")
     private Boolean Send;
     /**
-     * EntityId and CustomerMetadata have no getter or setter, so the constructor is the only place
-     * they are set.
+     * Like Message, Id and Send, EntityId and CustomerMetadata stay null after the short
+     * constructor until their setters are called.
      */
     @SerializedName("EntityId")
     private String EntityId;
@@ -36,13 +39,23 @@
     private String CustomerMetadata;
 
     /**
-     * Message, id, entityId and customerMetadata are adjacent String parameters, so swapped
-     * arguments still compile; each value is stored as given.
+     * Starts a request for one transaction of one customer. The three parameters differ in type,
+     * so they cannot be swapped unnoticed. Message, Id, Send, EntityId and CustomerMetadata are
+     * null until they are given by name through their setters.
      */
-    public EBMKInteracETransfersCancelPendingRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId, String message, String id, Boolean send, String entityId, String customerMetadata) {
+    public EBMKInteracETransfersCancelPendingRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId) {
         super(extendedProperties);
         CustomerId = customerId;
         TransactionId = transactionId;
+    }
+
+    /**
+     * Takes all values at once. Message, id, entityId and customerMetadata are all String
+     * parameters, so swapped arguments still compile; each value is stored as given. The short
+     * constructor together with the setters avoids that risk.
+     */
+    public EBMKInteracETransfersCancelPendingRequest(List<ExtendedPropertie> extendedProperties, String customerId, int transactionId, String message, String id, Boolean send, String entityId, String customerMetadata) {
+        this(extendedProperties, customerId, transactionId);
         Message = message;
         Id = id;
         Send = send;
@@ -89,4 +102,20 @@
     public void setSend(Boolean send) {
         Send = send;
     }
+
+    public String getEntityId() {
+        return EntityId;
+    }
+
+    public void setEntityId(String entityId) {
+        EntityId = entityId;
+    }
+
+    public String getCustomerMetadata() {
+        return CustomerMetadata;
+    }
+
+    public void setCustomerMetadata(String customerMetadata) {
+        CustomerMetadata = customerMetadata;
+    }
 }
